When a workset message's content cannot be parsed, the Gson exception reaches the caller with nothing recorded about which content failed. We want each failed parse logged with enough context (size and the start of the content) to find the bad message. The exception should still reach callers as it does today.

parseContentJson returns null for null or empty text. Otherwise it hands the string straight to a new Gson's fromJson. The comment above it says that malformed JSON is not caught, so Gson's parse exception reaches the caller. That behaviour is deliberate and callers may depend on it. The gap is diagnostic. Gson's message describes the failure position, for example "Expected BEGIN_OBJECT but was STRING", but nothing records the content that caused it. Message content comes from the server or the local store, so when a bad row turns up, nobody can tell which message or what shape it had.

I will catch JsonParseException around the fromJson call, log it with the platform Log, and rethrow the same exception object. Catching the parent type covers both JsonSyntaxException and JsonIOException, so every parse failure Gson raises is logged. Rethrowing unchanged keeps the exception type, message and stack trace that callers see today. Returning null on failure would be the other obvious option, since the method already returns null for empty input. It would silently change the method's contract, so I rule it out. The caught exception is passed to Log.e so its stack trace and cause are kept in the log.

The log entry gives the content length and a preview capped at a fixed number of characters held in a constant. Message content can be long, and a cap keeps one bad message from flooding the log. Length is measured in chars, and substring is only used when the text is longer than the cap, so short content is logged whole. The empty check guarantees lrcJson is non-null inside the try. A log tag constant sits next to the class declaration. Two new imports are needed, Log and JsonParseException, both from libraries the file already relies on. The method comment has to be updated.

For the input "not json", today a JsonSyntaxException reaches the caller and nothing is logged. After the change, the same exception reaches the caller, and an error entry with "length=8, content=not json" is logged first. A valid JSON object parses exactly as before and logs nothing. A test should check that a bad string still throws JsonParseException, and that null or "" still return null.

@@ -7,13 +7,20 @@
 package com.obtara.module.im.message.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obtara.common.service.im.bean.TopicMessage;
 
 import java.io.Serializable;
 
 public class MessageWorksetModel extends TopicMessage implements Serializable {
+
+    private static final String TAG = "MessageWorksetModel";
+
+    // Longest content prefix written to the log when parsing fails.
+    private static final int MAX_LOG_CONTENT_LENGTH = 200;
 
     private FamilyWorkSetInfo familyWorkSetInfo;
 
@@ -77,10 +84,18 @@
      */
     public static FamilyWorkSetInfo parseContentJson(String lrcJson) {
         FamilyWorkSetInfo workSetInfo = null;
-        // Null or empty text yields null. Malformed JSON is not caught here, so Gson's parse
-        // exception propagates to the caller.
+        // Null or empty text yields null. Malformed JSON is logged with its length and a
+        // preview of the content, then Gson's parse exception is rethrown to the caller.
         if (!TextUtils.isEmpty(lrcJson)) {
-            workSetInfo = new Gson().fromJson(lrcJson, FamilyWorkSetInfo.class);
+            try {
+                workSetInfo = new Gson().fromJson(lrcJson, FamilyWorkSetInfo.class);
+            } catch (JsonParseException e) {
+                String preview = lrcJson.length() > MAX_LOG_CONTENT_LENGTH
+                        ? lrcJson.substring(0, MAX_LOG_CONTENT_LENGTH) + "..." : lrcJson;
+                Log.e(TAG, "parseContentJson failed, length=" + lrcJson.length()
+                        + ", content=" + preview, e);
+                throw e;
+            }
         }
         return workSetInfo;
     }
